ServiceProvider.load always looks up both the named implementation class and the ServiceLoader registrations through the class loader that defined ServiceProvider. When the library sits in a parent loader, for example in a container, plugin host or test harness, implementations that live in a child loader are never found. load then quietly returns null or the wrong set of providers. Callers need a way to say which class loader to search, while the current one-argument call keeps its exact behaviour. A context class loader that is unset should not silently switch the search to the bootstrap loader.

Today load starts by fixing its class loader: `final ClassLoader classLoader = ServiceProvider.class.getClassLoader();`. That one value feeds both lookup paths. `Class.forName(className, true, classLoader)` resolves the derived implementation name. If that throws ClassNotFoundException, `ServiceLoader.load(ServiceProvider.class, classLoader)` scans the registrations. Nothing a caller passes can change which loader is searched.

That only works when the implementation classes and their registration files can be seen from the loader that holds ServiceProvider. In a layered setup the library is often loaded once by a parent loader and the implementations come from a child loader. A parent cannot see its children, so both paths miss them.

A concrete case shows the cost. Say the class named by factoryClassName exists only in a plugin loader, and ServiceProvider lives in that loader's parent. A call to load(ExtensionRegistry.class) runs Class.forName against the parent and gets ClassNotFoundException. It then falls back to ServiceLoader against the same parent, which finds no registrations, so the list is empty and the method returns null. The caller gets no error at all, just a missing registry. With the change, load(ExtensionRegistry.class, pluginLoader) resolves the class in the plugin loader, builds it through its public no-argument constructor and returns type.cast(provider.create()).

What I want is a second entry point that takes the class loader as a parameter. The existing one-argument load stays as the common case and delegates to it. The signature load(Class<T> type) stays, so every existing caller compiles and behaves as before. The delegate passes null, and null is mapped straight back to ServiceProvider.class.getClassLoader(). That is the very value the method uses today, so the class name chosen, the exceptions thrown and the null or single or combined result are all unchanged for the old call.

Null needs a definite meaning because of how the two lookup calls treat it. Class.forName with a null loader means the bootstrap loader, which could never see any of these classes. ServiceLoader.load with a null loader means the system class loader. Passing null through unchanged would therefore make the two paths search different places. Thread.currentThread().getContextClassLoader() can also return null when nobody set it, and that is the value a caller is most likely to hand in. So I resolve the parameter once into a final local named classLoader: the parameter if it is non-null, otherwise ServiceProvider's own loader. The rest of the body keeps using classLoader, so neither lookup call has to change.

I considered switching load itself to the thread context class loader whenever one is set. That is tempting, since it is the usual fix in similar lookups. But that would quietly change which implementation existing callers get whenever a context loader happens to be set, and it ties the result to ambient thread state. An explicit parameter leaves that choice with the caller, who can still pass the context loader if that is what they want. I also thought about trying several loaders in a row, such as the caller's, then the context loader, then our own. That makes the result depend on search order and could run the ServiceLoader scan more than once, merging providers from different loaders into the multi-result path. One loader per call keeps the current single-pass logic intact.

The type check at the top does not involve the loader. It compares type against ExtensionRegistry.class and type.getPackage() against ServiceProvider's package, and otherwise throws IllegalArgumentException with the type's name. Those rules, and the way className is derived, stay exactly as they are. The new parameter only affects where that name is looked for.

One edge case needs documenting rather than code. If the chosen loader does not delegate to the loader of ServiceProvider, it can define its own copy of ServiceProvider. Classes bound to that copy do not extend ours. In the named-class path, the unchecked constructor cast lets newInstance succeed, but the assignment to provider fails with ClassCastException, just as it would today for a class that is not a ServiceProvider at all. In the ServiceLoader path, next() rejects such a provider with a ServiceConfigurationError. The existing catch logs that at SEVERE and skips the provider. I am not changing either behaviour, because turning the ClassCastException into another exception would alter what current callers see. The javadoc on the new method says so instead.

A second edge case: the caller passes a loader that sees less than ours, such as a parent. Then Class.forName may miss a class that the default call would have found, and the fallback may find fewer providers. That is the caller's explicit choice and follows directly from searching only the given loader, so it needs no special handling.

Several comments become false and need mending. The header comment above the package line describes the lookup without any loader; I add a sentence saying both lookups use a loader the caller may choose, defaulting to ServiceProvider's own. The comment before Class.forName says the class is loaded "with this class's own loader", which is no longer always true; it should say the chosen loader. The fallback comment "Fall back to providers registered with ServiceLoader" should say the providers must be visible to that loader, since visibility is now the caller's concern.

Nothing else in the body changes. The constructor lookup and its four rethrown reflective exceptions stay, and so do type.cast on create's result and the SEVERE log for failed providers. The single-result return, the null for no results and the static method invoked with the collected list for several results are also untouched. The logger and factoryClassName stay as they are.

For tests, I would check that load(type) and load(type, null) return the same result, for the base type and for a type in this package. Using a URLClassLoader whose parent is the test loader and which holds an implementation class under the derived name, load(type, thatLoader) should return that implementation while load(type) falls through to the ServiceLoader scan. Likewise, a services registration file present only in the child loader should be picked up by the two-argument form and not by the one-argument form. A type outside the package should still throw IllegalArgumentException from both forms, before any class loading happens.

The new method is public and static like load, and it uses the same generic bound T extends ExtensionRegistry so callers get the same typed result. It needs no new imports, because ClassLoader is in java.lang.

@@ -4,7 +4,8 @@
  * that class exists, it is built through its public no-argument constructor as a ServiceProvider,
  * and create supplies the result. Otherwise every ServiceProvider registered with ServiceLoader is
  * asked to create one. A single result is returned, none gives null, and several go to a static
- * method on the type.
+ * method on the type. Both the class lookup and the ServiceLoader scan use one class loader, which
+ * the caller may choose; without a choice, the loader that defined ServiceProvider is used.
  */
 package app.flags;
 
@@ -29,8 +30,30 @@
    */
   public static final Logger logger = Logger.getLogger(LogCategory.class.getName());
 
+  /**
+   * Loads an implementation of type using the class loader that defined ServiceProvider. This is
+   * the same as calling load(type, null).
+   */
   public static <T extends ExtensionRegistry> T load(Class<T> type) {
-    final ClassLoader classLoader = ServiceProvider.class.getClassLoader();
+    return load(type, null);
+  }
+
+  /**
+   * Loads an implementation of type, looking up both the named implementation class and the
+   * ServiceLoader registrations through the given class loader. This lets a caller running under a
+   * container or plugin loader find implementations that the loader of ServiceProvider cannot see,
+   * for example by passing Thread.currentThread().getContextClassLoader().
+   *
+   * <p>A null loader stands for the loader that defined ServiceProvider, so an unset context class
+   * loader does not switch the lookup to the bootstrap or system loader.
+   *
+   * <p>Classes found through the given loader must extend this ServiceProvider class. A named
+   * implementation bound to another copy of it fails with ClassCastException, as any class that is
+   * not a ServiceProvider does; such providers in the ServiceLoader scan are logged and skipped.
+   */
+  public static <T extends ExtensionRegistry> T load(Class<T> type, ClassLoader loader) {
+    final ClassLoader classLoader =
+        loader != null ? loader : ServiceProvider.class.getClassLoader();
     final String className;
     if (type.equals(ExtensionRegistry.class)) {
       className = factoryClassName;
@@ -47,8 +70,9 @@
     }
 
     try {
-      // Loads and initializes the class with this class's own loader. A ClassNotFoundException
-      // here is what switches to the ServiceLoader fallback below.
+      // Loads and initializes the class with the chosen loader, which is this class's own loader
+      // unless the caller supplied another. A ClassNotFoundException here is what switches to the
+      // ServiceLoader fallback below.
       final Class<?> extensionClass = Class.forName(className, true, classLoader);
       ServiceProvider<? extends T> provider;
 
@@ -71,7 +95,7 @@
       // type.cast throws ClassCastException if create returns an object of another type.
       return type.cast(provider.create());
     } catch (ClassNotFoundException e) {
-      // Fall back to providers registered with ServiceLoader.
+      // Fall back to providers registered with ServiceLoader and visible to the chosen loader.
       Iterator<ServiceProvider> providers =
           ServiceLoader.load(ServiceProvider.class, classLoader).iterator();
 
